The tests that say a swipe must not enter main can pass without the swipe doing anything. They only check that nothing happened. If a gesture never reached the guide pager, or the pager never moved to the page the test assumes, they still pass. There is also no case for a right-to-left swipe that starts one page before the last. That swipe lands on the last page, and a check that reads the page too late would wrongly enter main from it. The stay cases should prove that each swipe really turned the guide, and that gap should be covered.

The `swipe` helper sends a down event, three moves and an up event through `splash.dispatchTouchEvent`. `assertStayed` then checks three things: the first-enter flag is still false, no activity was started, and the splash is not finishing. In `otherSwipesStayOnTheGuide` those checks are the whole proof. Every one of them is also what happens when the gesture never reaches the `ViewPager`. That could be a wrong coordinate, a swallowed event, or a layout that was not done yet. So the test cannot tell "the swipe was handled and correctly ignored" from "the swipe did nothing". The comment there even claims the swipe on page 0 "only moves the guide", but nothing checks that it moves.

`showPage` has a similar silent assumption. It calls `setCurrentItem(page, false)` and idles the main looper, but never confirms the pager is on `page` afterwards. Every swipe test builds on that precondition, so I want the helper to assert `pager(splash).getCurrentItem()` equals the requested page. A bad jump then fails where it happens, not later as a confusing stay or enter result.

For the stay cases, the natural positive sign is the pager's current item after the swipe. For a right-to-left drag from 300 to 200 on page 0, the moves are 25 px apart, 5 ms apart, so the gesture runs at about 5000 px/s over 100 px. ViewPager treats that as a fling to the next page, so the current item becomes 1. For a left-to-right drag from 200 to 300 on page 3, the scroll position drops into page 2 and the positive velocity keeps the target there, so the current item becomes 2. Today both swipes yield "nothing stored, nothing started, not finishing" whether or not they moved anything. With the new check, the first must also leave the pager on 1 and the second on 2.

I fold the page check into a small helper next to `assertStayed`, which takes the expected page. I leave `assertStayed` itself unchanged. It stays the plain statement of "none of the three signs", and the new helper calls it and then checks the page. I considered reading the page inline in each test, but the pair of checks recurs, and naming it keeps the tests as readable as the enter cases that use `assertEnteredMain`.

The missing case is a right-to-left swipe that starts on page 2. It turns the guide to page 3, the last page. Whether SplashActivity reads the current page before or after passing the event to the pager is exactly the detail that separates correct from wrong here. The file header says entering main needs the swipe on page 3 itself, so this swipe must stay and leave the pager on 3. A new test pins that down: `showPage(splash, 2)`, the same 300 to 200 swipe, then a stay on page 3.

The header comment says the other swipes tested "change nothing". Once the tests assert that the pager turns, that is no longer accurate, so I reword it: those swipes only turn the guide by one page, and store or start nothing. I also update the comment in `otherSwipesStayOnTheGuide` to name the pages it expects. I add an initial check that a fresh launch sits on page 0, because the "moves to 1" claim depends on that.

Edge cases: the first swipe in `otherSwipesStayOnTheGuide` leaves a smooth scroll running toward page 1. The following `showPage(splash, 3)` jumps without animation and idles, and the new assertion in `showPage` confirms that it ended on 3 before the backward swipe. `getCurrentItem` reflects the target page as soon as the fling is decided, so the page check needs no extra idling. No other test gets weaker. `tapOnTheLastGuideImageEntersMain` and `rightToLeftSwipeOnTheLastPageEntersMain` only gain the precondition check from `showPage`.

What the suite then pins down: a fresh launch starts on page 0. Each non-entering swipe really turns the guide by exactly one page in its own direction. A swipe that merely arrives on the last page does not count as a swipe on it. The existing enter cases still require the flag, MainActivity and finishing together.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's two kinds of launch. With no stored first-enter flag, it shows a
  * four-image guide pager. There, a tap on the last page or a right-to-left swipe on page 3 stores
- * the flag, starts MainActivity and finishes; the other swipes tested change nothing. With the
- * flag stored, the pager is gone and MainActivity starts after 2.5 s of looper time, but nothing
- * starts if back is pressed and the activity destroyed before that.
+ * the flag, starts MainActivity and finishes; the other swipes tested only turn the guide by one
+ * page and store or start nothing. With the flag stored, the pager is gone and MainActivity
+ * starts after 2.5 s of looper time, but nothing starts if back is pressed and the activity
+ * destroyed before that.
  */
 package com.ralvivio.app.activitys;
 
@@ -49,11 +50,12 @@
 
     /**
      * Jumps to the page without animation and idles the looper so the page is laid out before any
-     * touch or click.
+     * touch or click, then checks the pager really settled on that page.
      */
     private static void showPage(SplashActivity splash, int page) {
         pager(splash).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager(splash).getCurrentItem());
     }
 
     /**
@@ -99,6 +101,15 @@
         assertFalse(splash.isFinishing());
     }
 
+    /**
+     * Staying only means something if the swipe reached the guide, so besides the three absent
+     * signs the pager must have turned to the expected page.
+     */
+    private static void assertStayedOn(SplashActivity splash, int page) {
+        assertStayed(splash);
+        assertEquals(page, pager(splash).getCurrentItem());
+    }
+
     @Test
     public void firstRunShowsTheFourGuideImages() {
         SplashActivity splash = launch();
@@ -134,13 +145,25 @@
     @Test
     public void otherSwipesStayOnTheGuide() {
         SplashActivity splash = launch();
-        // A right-to-left swipe on page 0 only moves the guide, and a left-to-right swipe on the
-        // last page moves back; neither may enter main.
+        assertEquals(0, pager(splash).getCurrentItem());
+        // A right-to-left swipe on page 0 only turns the guide to page 1, and a left-to-right
+        // swipe on the last page turns it back to page 2; neither may enter main. Checking the
+        // page shows each swipe really reached the pager.
         swipe(splash, 300, 200);
-        assertStayed(splash);
+        assertStayedOn(splash, 1);
         showPage(splash, 3);
         swipe(splash, 200, 300);
-        assertStayed(splash);
+        assertStayedOn(splash, 2);
+    }
+
+    @Test
+    public void rightToLeftSwipeOnThePageBeforeTheLastOnlyTurnsToIt() {
+        SplashActivity splash = launch();
+        // Page 2 is one short of the last page; the swipe turns the guide to page 3, but entering
+        // main needs the swipe to start on page 3 itself.
+        showPage(splash, 2);
+        swipe(splash, 300, 200);
+        assertStayedOn(splash, 3);
     }
 
     @Test
